In the copy partitions tables, a partition that is left out of the numbering shows "-1" in its No. cell, as if that were its number. Leave the cell empty for such rows so users don't read an internal marker as a real partition number.

When setPartitionNumbers reaches a general purpose row that takes no number, its else branch stores -1 in the row instead of the running counter. That value is only a marker, but formatCellValue treats it like any other int: it runs it through NumberFormat and adds two trailing spaces. The two table models that extend this class fill their number cell with formatCellValue(getPartitionNumber()), so the marker reaches the user as text.

I want the formatter to recognise the marker and return an empty string for it. The alternative is to test for it in each getValueAt, but that repeats the same check in every subclass and a later one can forget it. Storing 0 instead of -1 doesn't help either, because 0 would still be printed, and other code probably relies on the -1. So the stored value stays as it is and only its display changes. I also give the value a name, so that the place that assigns it and the place that hides it cannot drift apart.

In a US locale, a row holding -1 gives "-1  " today and gives "" afterwards. A row numbered 3 gives "3  " both before and after, and 12345 still gives "12,345  ". The check compares with exactly -1, so 0 and any other negative value are formatted as they are now. The cell value remains a non-null String, so a renderer that expects text should still be fine.

The catch is that formatCellValue takes a plain int and cannot tell a partition number from another figure. Any caller that passes -1 for something else will also get an empty cell. Counts and weights are probably never -1, but that still has to be checked in the subclasses. A test should pin the empty result for -1, the unchanged padded text for 0 and for a positive number, and that setPartitionNumbers still stores -1 on a general purpose row it skips.

@@ -135,6 +135,12 @@
 	protected int PARTITION_CAPPING = 12;
 	protected int PARTITION_ABS_CAPPING = 13;
 	protected int PARTITION_SMT_BENEFIT = 14;
+
+	/**
+	 * Stored as the partition number of a row that is left out of the numbering; formatCellValue
+	 * shows it as an empty cell.
+	 */
+	protected static final int NO_PARTITION_NUMBER = -1;
 
 	protected Object data[][];
 
@@ -210,9 +216,14 @@
 
 	/**
 	 * Formats with the default locale's grouping and no fraction digits, then pads with two
-	 * trailing spaces; in a US locale 12345 becomes "12,345  ".
+	 * trailing spaces; in a US locale 12345 becomes "12,345  ". NO_PARTITION_NUMBER is a marker
+	 * and not a figure to show, so it becomes an empty string.
 	 */
 	protected String formatCellValue(int value) {
+
+		if (value == NO_PARTITION_NUMBER) {
+			return "";
+		}
 
 		NumberFormat nf = NumberFormat.getNumberInstance();
 
@@ -246,7 +257,8 @@
 					partitionNumber++;
 				}
 				else {
-					lpDetail.setPartitionNumber(-1);
+					// the No. cell of this row stays empty
+					lpDetail.setPartitionNumber(NO_PARTITION_NUMBER);
 				}
 				break;
 			case PCRDefaults.IFL : // IFL
